When the SIM is locked and needs its PUK, the PIN/PUK screen always says the PUK is unavailable and hides the input, even while PUK attempts remain. The user should be able to enter the PUK as long as attempts are left, and see the unavailable message only when none are left or the count is unknown. The input must come back whenever entry is possible again. Text typed for one code must not be carried over to the other, and after every SIM info response the confirm button must match the current state and text.

The observer on simInfoRspByHttp decides what the screen shows from simPinPukState. State 0 means success, state 1 leads to PIN entry, and state 2 should lead to PUK entry. In state 2 the code sets the PUK hint on etContent and stores simPukRemain in pukRemainTimes, but then calls showPukUnavailableTip unconditionally. That function hides llContent and tvConfirm, so the hint it has just set is on a field nobody can see.

The rest of the class clearly expects a PUK to be typed here. The header says that confirm passes the typed text to setPinPuk as either the PIN or the PUK argument, and showPukTip builds a panel from the two PUK rule strings. Nothing calls showPukTip, though, so the PUK path is written but unreachable. The cause is that the state 2 branch never looks at the attempt count it stores.

Take a response with simPinPukState 2 and simPukRemain 10. Today llPukUnavailable becomes visible and both the input row and the confirm button are GONE, so ten unused attempts are worth nothing to the user. With the new branch, 10 is greater than 0, so showPukTip runs and the input row and the button are visible. With simPukRemain 0, the user still gets the unavailable panel.

A missing count needs a decision, because the remaining-attempts fields are nullable. I treat null as 0, which keeps the unavailable panel for that response, exactly as now. Offering entry without knowing the count would invite the user to spend attempts that may not exist, and a later response that carries a real count can still open the entry panel.

That last case exposes a second weakness. showPukUnavailableTip sets llContent and tvConfirm to GONE, while showPinTip and showPukTip only switch the three panels and never make the input visible again. If state 2 with no count is followed by state 2 with 10 attempts, calling showPukTip as it stands would show the rules above a missing input field. The same thing already happens today when state 2 is followed by state 1: the PIN rules appear, but there is nowhere to type the PIN.

I could add two VISIBLE assignments to each entry function, but then three functions would each have to keep five views consistent, and forgetting one of them is exactly how the present gap arose. Instead I let one helper, showPanel, choose the panel and set the visibility of the input row and the button on every switch. The three existing functions keep their names and their text building, and only hand their panel over to the helper.

Making PUK entry reachable also makes leftover text matter. As the comment on the new prepareInput records, verify accepts a PIN of 4 to 8 characters and a PUK of exactly 8. Suppose the user types 12345678 as the PIN and the next response reports state 2 with 10 attempts left. Under the present lines the text stays in etContent, which is harmless only because the field is hidden. Once the field is shown, that old PIN would pass as a complete PUK, and one tap could waste a PUK attempt.

So prepareInput clears etContent when the code being asked for changes, and remembers the last code in inputState. I don't compare with the previous value of curSimPinPukState, because a response without data sets that field to null. In the sequence state 1, no data, state 2, such a comparison would see null before 2 and could not tell that the text is a PIN. inputState still holds 1 at that point, so the text is cleared. When the same state arrives twice, the text stays, so a refresh does not wipe out a half-typed code.

The confirm button has a related problem. It is re-checked only when the text changes, whereas the state can change with no typing at all. If the user types 1234 before the first response, the state is still null and the button is disabled; when state 1 arrives, today it stays disabled until another keystroke. Running verify on the current text at the end of the observer enables it at once. If a response arrives without a state, the same check disables the button, which is right, because a click could do nothing in that situation anyway.

The order inside the observer is important. curSimPinPukState is assigned before the when block, so the check that runs when prepareInput clears the text already uses the new state, and the final check sees both the new state and the final text. In the 12345678 example the field ends up empty, the PUK panel is visible, and the button is disabled until eight characters have been typed.

Callers are not affected in how they open the screen: both places that start PinPukActivity simply launch it with an Intent. The state 0 handling, with its toast and RESULT_OK, stays as it is. What still has to be checked on a device is how the backend answers a PUK sent with an empty PIN, since confirm leaves the other argument empty. That call is already written that way, and I have no reason from this screen alone to change what it sends.

A test should feed responses into the observer and check the views. State 2 with 10 attempts must show rlPukTip, llContent and tvConfirm, while state 2 with 0 or null must show only llPukUnavailable. State 2 with null followed by state 1 must bring the input back. An eight-character PIN followed by state 2 must leave an empty field and a disabled button, a repeated state 1 must keep the text, and 1234 typed before state 1 arrives must end with confirm enabled.

@@ -2,7 +2,8 @@
  * Asks the user for a SIM PIN or PUK code, depending on the SIM state reported by PinPukViewModel.
  * initData starts the ViewModel, and doBusiness observes simInfoRspByHttp. The observer stores the
  * channel, state and remaining attempts in fields and switches the screen between success, PIN
- * entry and the PUK panel. Those stored fields drive both the input check in verify and the
+ * entry, PUK entry while attempts remain, and otherwise the PUK unavailable panel. Those stored
+ * fields drive both the input check in verify and the
  * confirm click, so confirm does nothing until a state of 1 or 2 has arrived. Confirm passes the
  * typed text to setPinPuk as either the PIN or the PUK argument and leaves the other one empty.
  */
@@ -35,6 +36,12 @@
     private var curChannel: Int? = null
     private var curSimPinPukState: Int? = null
 
+    /**
+     * State (1 or 2) the input row was last set up for. Unlike curSimPinPukState it is kept when a
+     * response carries no state, so text typed for the other code is still recognized afterwards.
+     */
+    private var inputState: Int? = null
+
     private val binding by lazy {
         PersonalAcU5PinPukBinding.inflate(layoutInflater)
     }
@@ -146,8 +153,8 @@
             curChannel = channel
             curSimPinPukState = simPinState
             // State 0 is treated as success: a toast is shown and the screen closes with
-            // RESULT_OK. State 2 shows the unavailable panel, which hides the input rather than
-            // offering PUK entry.
+            // RESULT_OK. State 2 offers PUK entry while attempts remain. With none left, or with
+            // no count in the response, it shows the unavailable panel, which hides the input.
             when (simPinState) {
                 0 -> {
                     getString(R.string.ui_common_set_succeed).showToast()
@@ -155,24 +162,59 @@
                     finish()
                 }
                 1 -> {
-                    binding.etContent.hint = getString(R.string.ui_personal_input_pin)
+                    prepareInput(1, getString(R.string.ui_personal_input_pin))
                     pinRemainTimes = simPinRemain
                     showPinTip()
                 }
                 2 -> {
-                    binding.etContent.hint = getString(R.string.ui_personal_input_puk)
+                    prepareInput(2, getString(R.string.ui_personal_input_puk))
                     pukRemainTimes = simPukRemain
-                    showPukUnavailableTip()
+                    if ((simPukRemain ?: 0) > 0) {
+                        showPukTip()
+                    } else {
+                        showPukUnavailableTip()
+                    }
                 }
                 else -> {}
             }
-        }
+            // The text watcher only re-checks when the text changes, so the button is re-checked
+            // here for the state that has just arrived.
+            binding.tvConfirm.isEnabled = verify(binding.etContent.text.toString())
+        }
+    }
+
+    /**
+     * Sets the input row up for the PIN (state 1) or the PUK (state 2). Text typed for the other
+     * code is cleared: verify takes a PIN of 4 to 8 characters and a PUK of exactly 8, so a PIN of
+     * 8 characters would pass as a PUK. A repeated response for the same state keeps the text.
+     */
+    private fun prepareInput(state: Int, hint: String) {
+        if (inputState != null && inputState != state) {
+            binding.etContent.setText("")
+        }
+        inputState = state
+        binding.etContent.hint = hint
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. The input row and the confirm button
+     * are set on every switch, so they come back when an entry panel follows the unavailable one.
+     */
+    private fun showPanel(panel: View) {
+        binding.llPinTip.visibility =
+            if (panel === binding.llPinTip) View.VISIBLE else View.GONE
+        binding.rlPukTip.visibility =
+            if (panel === binding.rlPukTip) View.VISIBLE else View.GONE
+        binding.llPukUnavailable.visibility =
+            if (panel === binding.llPukUnavailable) View.VISIBLE else View.GONE
+        val inputVisibility =
+            if (panel === binding.llPukUnavailable) View.GONE else View.VISIBLE
+        binding.llContent.visibility = inputVisibility
+        binding.tvConfirm.visibility = inputVisibility
     }
 
     private fun showPinTip() {
-        binding.llPinTip.visibility = View.VISIBLE
-        binding.rlPukTip.visibility = View.GONE
-        binding.llPukUnavailable.visibility = View.GONE
+        showPanel(binding.llPinTip)
         // The count is appended last, so lastIndexOf finds its own digits even if the rule text
         // contains the same number. With 3 remaining, only the final "3" is colored red.
         val builder = getString(R.string.ui_personal_pin_rule) + getString(R.string.ui_personal_current_remaining_times) + " " + pinRemainTimes
@@ -187,9 +229,7 @@
     }
 
     private fun showPukTip() {
-        binding.rlPukTip.visibility = View.VISIBLE
-        binding.llPinTip.visibility = View.GONE
-        binding.llPukUnavailable.visibility = View.GONE
+        showPanel(binding.rlPukTip)
         val builder =
             getString(R.string.ui_personal_puk_rule1) + getString(R.string.ui_personal_puk_rule2)
         val spannable = SpannableString(builder)
@@ -209,12 +249,8 @@
     }
 
     private fun showPukUnavailableTip() {
-        binding.llPukUnavailable.visibility = View.VISIBLE
-        binding.llPinTip.visibility = View.GONE
-        binding.rlPukTip.visibility = View.GONE
-        // Also hides the input row and the confirm button, leaving no way to submit from this
-        // state.
-        binding.llContent.visibility = View.GONE
-        binding.tvConfirm.visibility = View.GONE
+        // Also hides the input row and the confirm button, leaving no way to submit while this
+        // panel is shown.
+        showPanel(binding.llPukUnavailable)
     }
 }
